The health basic data option list cannot react to taps by itself. The adapter only paints each option from the bean's isSelect flag, so a screen that wants selectable options must add its own click handling. Even then, a bean whose selection it flips keeps its old background until something rebinds that row. Screens should be told which option was tapped, decide how its selection changes, and see the new look straight away. They should also be able to read back the currently selected options without walking the list themselves. Existing construction of the adapter must keep working.

Today commonBindViewHolder sets the option name on mCbHealthBasicDataItem and picks one of two backgrounds from mList.get(position).isSelect(). Nothing in the adapter listens for taps. The header comment says it plainly: selection lives in the beans, the adapter only reads isSelect, and a toggled bean shows its new state only after its row is bound again. So the adapter draws selection but gives the user no way to change it. A screen has to wire its own click handling and then remember to refresh the right row.

I want the adapter to own the tap and the refresh, and leave the decision about what the tap means to the screen. Some health data questions are probably single choice and others multi choice. The adapter cannot know which, and it has no setter on the bean in use here. So I add a small callback interface that is handed the tapped bean and its index in mList, plus a setter for it. The listener changes whatever beans it needs to. Once it returns, the adapter calls notifyItemChanged on the holder's current adapter position, and the existing bind logic repaints the row from isSelect. That keeps the one place that maps isSelect to a drawable unchanged and avoids a second copy of the background choice.

I considered flipping the background directly inside the click handler. That would duplicate the branch in bind, and it could drift from the bean if the listener decides not to toggle. I also considered keeping a separate set of selected positions in the adapter. That would split the truth between the beans and the adapter, and the header makes clear the beans are the source of truth. Rebinding from the bean avoids both problems.

The click listener goes on mCbHealthBasicDataItem rather than on itemView. Its id suggests it may be a clickable widget that would consume the touch before the row container sees it. The bean is captured as a final local in bind. At click time its index is looked up with mList.indexOf, and the refresh uses viewHolder.getAdapterPosition(). That way a list that changed since the last bind, or an adapter whose positions do not match list indexes one to one, does not send a stale index to the listener or refresh the wrong row. If the bean is no longer in mList, or the holder has no position (RecyclerView.NO_POSITION), the tap is ignored. With no listener set, a tap does nothing, which is exactly today's behaviour.

For reading results I add a method that walks mList in order and returns the beans whose isSelect() is true, skipping null entries. If mList is null it returns an empty list. This needs java.util.ArrayList and java.util.List, so both imports are added.

An example: say three options are bound and the second, unselected, is tapped. Under the present lines nothing happens, and its background stays bg_corners_4dp_solid_bbb until some later rebind. Under the new lines the listener receives that bean with index 1. If it marks the bean selected, notifyItemChanged rebinds the row and it shows bg_corners_4dp_solid_maincolor immediately. Another example: with options A selected, B unselected and C selected, the new selection query returns A and C in that order. With an empty list it returns an empty list.

Callers construct the adapter with new HealthBasicDataAdapter(this). That constructor is untouched, and the listener is optional, so the current usage compiles and behaves as before until a screen registers a listener. The header comment is rewritten because its last sentence would otherwise be false. The try/catch around binding stays, so an exception while wiring the listener is still printed and swallowed per row, as before.

A test should check several things. A tap with no listener changes nothing. A tap with a listener passes the right bean and its list index. After the listener flips isSelect, the row's background reflects the new value. The selection query returns only selected beans, in list order, and skips nulls.

@@ -1,8 +1,9 @@
 /*
  * Shows the health basic data options, one row for each HealthBasicDataRes.ResultDataBean, as a
  * label whose background marks whether the option is selected. Selection state lives in the beans
- * in mList, and this adapter only reads isSelect. A toggled bean therefore shows its new state
- * only after its row is bound again.
+ * in mList, and this adapter only reads isSelect. A tap on an option is handed to the
+ * OnOptionClickListener, which decides how the beans' selection changes; the tapped row is bound
+ * again right after the listener returns so its new state shows at once.
  */
 package com.garrolia.wisdomFarm.ui.mine.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,18 @@
         super(context);
     }
 
+    public interface OnOptionClickListener {
+        // Called when an option is tapped. The listener updates the beans' selection; the adapter
+        // rebinds the tapped row afterwards.
+        void onOptionClick(HealthBasicDataRes.ResultDataBean resultDataBean, int position);
+    }
+
+    private OnOptionClickListener mOnOptionClickListener;
+
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        mOnOptionClickListener = onOptionClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder commonCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.adapter_health_basic_data, null));
@@ -38,7 +54,7 @@
         try {
             if (holder instanceof MyViewHolder) {
                 final MyViewHolder viewHolder = (MyViewHolder) holder;
-                HealthBasicDataRes.ResultDataBean resultDataBean = mList.get(position);
+                final HealthBasicDataRes.ResultDataBean resultDataBean = mList.get(position);
                 viewHolder.mCbHealthBasicDataItem.setText(resultDataBean.getOptionName());
                 // The background is set in both branches so a reused holder does not keep the
                 // previous option's look. Selected options use bg_corners_4dp_solid_maincolor and
@@ -48,11 +64,40 @@
                 } else {
                     viewHolder.mCbHealthBasicDataItem.setBackgroundResource(R.drawable.bg_corners_4dp_solid_bbb);
                 }
+                viewHolder.mCbHealthBasicDataItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnOptionClickListener == null) {
+                            return;
+                        }
+                        int index = mList.indexOf(resultDataBean);
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (index < 0 || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnOptionClickListener.onOptionClick(resultDataBean, index);
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed for each row.
             e.printStackTrace();
         }
+    }
+
+    // Returns the options whose beans are currently marked selected, in list order.
+    public List<HealthBasicDataRes.ResultDataBean> getSelectedOptions() {
+        List<HealthBasicDataRes.ResultDataBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (HealthBasicDataRes.ResultDataBean resultDataBean : mList) {
+            if (resultDataBean != null && resultDataBean.isSelect()) {
+                selected.add(resultDataBean);
+            }
+        }
+        return selected;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
